A border width of 0 should give a plain circular image, but today it still leaves a thin coloured line around the picture. Let callers ask for no border by passing 0, while any positive width, however small, still shows one.

The public constructor converts the width from dp with dpToPx, which returns Math.round(dp * density) and nothing more. After drawing the photo circle, transform goes straight on to set up a stroke paint for the ring, whatever the width is. On Android a stroke width of 0 does not mean an invisible stroke: it means a hairline one pixel wide. So a caller who passes 0 still gets a coloured line, and this class offers no flag to have the circle alone.

The natural meaning of 0 is "no border", so I return the result once the photo is drawn if the stroke width is not positive. That alone would create a new problem, because rounding can also turn a real request into 0: 0.4 dp at density 1 rounds to 0, and that thin border would vanish. I therefore keep any positive dp value at 1 px or more. A separate flag for borderless images would be the other route, but it would be one more setting for equals, hashCode and the disk-cache key to carry, and it would allow contradictory combinations with the width. The width already feeds all three.

With 0 dp at density 3, the present conversion gives 0 and the ring is stroked as a hairline; afterwards it is still 0, but the ring is skipped. With 0.4 dp at density 1, the present result is 0 and a hairline; afterwards it is 1 and a true one-pixel stroke. 0.5 dp at density 3 is 2 px both ways. The guard tests for a positive width and not for at least 1, so a fractional pixel width still draws. A negative width is treated like 0.

GlideUtils hands its colour and width straight to this constructor, so its signature stays as it is. The disk-cache key for width 0 does not change, so images already cached with a hairline probably keep it until they are evicted. A test should pin that 0 leaves the edge pixels free of the border colour, that a tiny positive width still paints them, and that ordinary widths convert as before.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a circle and strokes a coloured ring just inside its edge, as a Glide bitmap
  * transformation. transform takes the top-left square whose side is the shorter source dimension
  * and paints it through a shader as a filled circle onto a pooled ARGB_8888 bitmap. It then
- * strokes the border over that circle. The result size depends only on the source, not on the
+ * strokes the border over that circle, or leaves the circle bare when the width is 0. The result
+ * size depends only on the source, not on the
  * requested output size. Colour and stroke width feed equals, hashCode and the disk-cache key, so
  * results with different borders are cached apart.
  */
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Rounds to the nearest pixel, so 0.5 dp at density 3 becomes 2 px and very small widths at
-     * low density can round to 0.
+     * Rounds to the nearest pixel, so 0.5 dp at density 3 becomes 2 px. A positive width never
+     * drops below 1 px, so only a width of 0 dp or less means that no border is drawn.
      */
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return Math.round(dp * density);
+        int px = Math.round(dp * density);
+        return dp > 0 ? Math.max(1, px) : px;
     }
 
 
@@ -98,6 +100,12 @@
         photoPaint.setShader(new BitmapShader(circleBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         photoPaint.setAntiAlias(true);
         canvas.drawCircle(radius, radius, radius, photoPaint);
+
+        // Without a width there is no border. Stroking anyway would not be invisible, because
+        // Android draws a stroke of width 0 as a one-pixel hairline.
+        if (strokeWidth <= 0) {
+            return result;
+        }
 
         // 2 沿图片边缘内侧绘制边框
         Paint borderPaint = new Paint();
